The guide tests can open a link's modal dialog and read it, but the helper always dismisses the dialog by closing it. A test cannot choose one of the dialog's buttons, such as confirming, so the effect of each choice stays untested. Tests need to be able to press a named button.

Today `clickLinkReadingDialog` queues a runnable with `asyncExec` before the click. The runnable runs inside the dialog's own event loop, appends the shell title and every `Label` text to `seen`, and then calls `close()` on the `Window` stored as the shell's data. A JFace dialog closed that way ends the same as a cancel, so any action behind a confirming button never runs.

I keep the existing reading and finding logic and make the final step choosable. A new helper takes the name of a button. It finds the dialog's `Button` controls with the existing `find` walk and fires `SWT.Selection` on the first whose text matches. The existing method delegates with a null button, which keeps its current close-and-read behaviour, so its callers see no difference. Sending a synthetic Selection event fits how this support code already clicks: `clickLink` notifies the `StyledText` listeners directly instead of going through the operating system. JFace dialog buttons probably react to Selection by calling `buttonPressed`, which closes the dialog for the standard buttons.

Button labels can carry mnemonic ampersands, so I strip `&` before comparing. A dialog showing "&Yes" and "No" then answers to "Yes". Under the present lines the same click just closes the dialog. Under the new lines, with "Yes", the Yes button is pressed and the title and label texts are still returned. A missing button needs care. Throwing inside the runnable would surface inside the dialog's event loop and could leave the dialog open, which would hang the test. Instead the runnable records the shell title, closes the dialog, and the helper fails with an assertion once `clickLink` returns.

If no dialog opens, the runnable has not run, nothing is recorded, and the result stays empty as before. A test should press the confirming button and check its effect, and it should also check that a misspelled button name fails instead of hanging.

@@ -29,6 +29,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -182,7 +183,16 @@
    * queued before the click reads the dialog's title and texts there, then closes it.
    */
   static String clickLinkReadingDialog(StyledText text, String link) {
+    return clickLinkAnsweringDialog(text, link, null);
+  }
+
+  /**
+   * Like clickLinkReadingDialog, but presses the dialog's button with the given text (ignoring mnemonic ampersands)
+   * instead of closing the dialog. A null button closes it. A missing button closes the dialog and fails the test.
+   */
+  static String clickLinkAnsweringDialog(StyledText text, String link, String button) {
     StringBuilder seen = new StringBuilder();
+    StringBuilder missing = new StringBuilder();
     // JFace windows store themselves as their shell's data, which picks out the dialog among the
     // open shells.
     Display.getCurrent().asyncExec(() -> {
@@ -190,11 +200,23 @@
         if (shell.getData() instanceof Window) {
           seen.append(shell.getText());
           find(shell, Label.class).forEach(label -> seen.append('\n').append(label.getText()));
-          ((Window) shell.getData()).close();
+          Button pressed = button == null ? null : find(shell, Button.class).stream()
+              .filter(candidate -> candidate.getText().replace("&", "").equals(button))
+              .findFirst().orElse(null);
+          if (pressed == null) {
+            if (button != null) {
+              missing.append(shell.getText());
+            }
+            ((Window) shell.getData()).close();
+          }
+          else {
+            pressed.notifyListeners(SWT.Selection, new Event());
+          }
         }
       }
     });
     clickLink(text, link);
+    assertTrue("No button " + button + " in dialog " + missing, missing.length() == 0);
     // If the click opens no dialog, the runnable has not run yet and the result is empty.
     return seen.toString();
   }
